Selecting recent-route chips is fragile. The chip label supports routes that have only a province or only a city, but matching against the selected routes calls equals on possibly null fields. A selected route with no district therefore crashes the dialog. A null field and an empty field also count as different regions. Each click reports the position captured at bind time, which can go stale. Callers cannot mark a chip by its region, read back the checked routes, or reset the selection. Region matching and selection should work for these partial routes and be queryable from the adapter.

The adapter shows recently used routes as chips and stores each chip's check state on the RouteBean itself. A tap does not flip that state. It calls OperateClickListener.onclickItem with the route, its position and the negated flag, and the dialog answers by calling setSelete(position, true) or setSelete(position, false). When the dialog already has a list of selected routes, it calls setSeletes(selectedBeans) to mark every chip whose province, city and district match one of them.

The weak spot is setSeletes. Its condition reads fb.getProvince().equals(routeBean.getProvince()) and the same for city and district, where fb comes from the caller's list. The adapter plainly expects partial routes. In onBindViewHolder the label falls back from a blank district to the city and from a blank city to the province, so province-level and city-level routes are a normal case here. Such a route very probably carries a null city or district. Once one of them sits in the selected list, fb.getDistrict() is null and the loop throws NullPointerException. The comment above the method admits this rather than preventing it.

Even without nulls the comparison is too literal. A history route whose district is null and a selected route whose district is "" describe the same region, and the label code treats them the same through StringUtils.isBlank. Yet equals keeps them apart, and the chip stays unchecked. Stray surrounding whitespace has the same effect. The label shows the same text, but the match fails.

Take a history chip {Guangdong, Shenzhen, ""} and a selected route {Guangdong, Shenzhen, null}. Today the province and city comparisons succeed, then null.equals("") is attempted and the dialog crashes. After the change both districts reduce to "" and the chip is checked.

A second example is history {Guangdong, "Shenzhen ", Nanshan} against selected {Guangdong, Shenzhen, Nanshan}. Today equals returns false and the chip stays unchecked. After the change the trimmed values agree and it is checked.

I want one definition of "same region" that mirrors how the label reads a route. A blank part, whether null, empty or whitespace, counts as "", and any other part is compared after trim. A private static helper, isSameRegion, does this. It uses a small regionPart normaliser that calls StringUtils.isBlank exactly as onBindViewHolder already does. It returns false when either bean is null, so a null entry in the caller's list is skipped instead of throwing. setSeletes keeps its loop and its rule that unmatched chips are unchecked; only the condition changes.

I considered a partial or hierarchical rule, where a province-only selection would check every chip in that province. The current semantics are an exact match of all three parts, and the dialog was written against that, so I keep exact matching and only change how missing parts are read.

With a reliable region comparison in place, the adapter can offer what callers now have to rebuild themselves. An overload setSelete(RouteBean, boolean) finds the chip for the same region, marks it and returns its position, or -1 when no chip matches and nothing changes. The dialog can then reflect a route picked somewhere else without searching positions itself.

The existing call setSelete(position, false) passes an int, so overload resolution still picks the int version and nothing about it changes for the caller. A public indexOfRegion backs that overload and returns -1 for a null route or a null list. getSelectedRoutes returns a new list of the checked beans in list order. clearSelection unchecks everything and redraws. Both tolerate a null routeList, because the constructor stores whatever list it is given.

Selecting by index becomes cheaper too. setSelete(int, boolean) changes exactly one bean, so notifyItemChanged(postion) is enough and the other chips are not rebound. The visible result is the same. The bean at that position is updated and that row redraws with the new background.

Finer notifications expose the click handler. It captures the final int position from bind time. Once rows are no longer all rebound on every change, that number is only trustworthy as long as the list has not moved since the row was bound. The handler should instead ask holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. It should also read the route from routeList at that position, so the route and position it reports always agree. That requires the holder parameter to be final. The position parameter no longer needs to be.

The callback still passes the negated check state and still does not change the bean, so the existing comment stays true and the dialog's two setSelete calls keep working as before. The file header currently says the caller applies changes only through setSelete or setSeletes, so it has to mention the new region-based marking and the selection queries. The comment on setSeletes that warns about NullPointerException also has to go, since it would become false.

Behaviour callers could notice is limited. setSeletes no longer throws for null parts or null entries, and it now treats blank and whitespace-padded parts as equal. setSelete by index redraws one row instead of the whole list. Clicks report the row's current position. Everything else, including colours, backgrounds, label fallback and the order of routeList, stays as it is.

A test should pin down that setSeletes checks {P, C, ""} against a selected {P, C, null} without throwing. It should also check that a null entry in the selected list is skipped, and that a chip with a different district stays unchecked. For the overload, setSelete(RouteBean, true) should return the matching index and mark only that bean, and should return -1 with no change for an unknown region. getSelectedRoutes should return checked beans in list order, clearSelection should leave none checked, and setSelete(int, boolean) should still update the bean at that index.

@@ -3,6 +3,9 @@
  * city, else its province. A tap reports the route, its position and the opposite of its current
  * check state to OperateClickListener. The adapter does not flip the state itself, so the caller
  * applies the change through setSelete or setSeletes, which mark routes and redraw the list.
+ * Routes are matched by region, where a blank province, city or district counts as empty, so a
+ * chip can also be marked from a route chosen elsewhere, and the checked routes can be read back
+ * or cleared here.
  */
 package cn.tellerex.driver.main.adpter;
 
@@ -62,20 +65,73 @@
     }
     public void setSelete(int postion,boolean isCheck){
         routeList.get(postion).setCheck(isCheck);
-        notifyDataSetChanged();
-    }
-    /**
-     * A route counts as selected when some entry in data has equal province, city and district,
-     * and every route without a match is unchecked. The comparisons call equals on the fields from
-     * data, so a null province, city or district in data throws NullPointerException.
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * Marks the chip whose province, city and district match the given route, so a route chosen
+     * elsewhere can be reflected here. Returns the position of that chip, or -1 when no chip
+     * matches and nothing changes.
+     */
+    public int setSelete(RouteBean route,boolean isCheck){
+        int postion = indexOfRegion(route);
+        if (postion >= 0){
+            setSelete(postion,isCheck);
+        }
+        return postion;
+    }
+
+    /**
+     * Position of the first chip in the same region as the given route, or -1.
+     */
+    public int indexOfRegion(RouteBean route){
+        if (route == null || routeList == null){
+            return -1;
+        }
+        for (int i = 0; i < routeList.size(); i++){
+            if (isSameRegion(routeList.get(i), route)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked routes in list order, as a new list.
+     */
+    public List<RouteBean> getSelectedRoutes(){
+        List<RouteBean> selected = new ArrayList<>();
+        if (routeList == null){
+            return selected;
+        }
+        for (RouteBean routeBean : routeList){
+            if (routeBean.isCheck()){
+                selected.add(routeBean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if (routeList == null){
+            return;
+        }
+        for (RouteBean routeBean : routeList){
+            routeBean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A route counts as selected when some entry in data is in the same region, and every route
+     * without a match is unchecked. Blank parts match each other and null entries in data are
+     * skipped.
      */
     public void setSeletes(List<RouteBean> data){
         for(RouteBean routeBean :routeList){
             boolean isCheck = false;
             for(RouteBean fb:data){
-                if (fb.getProvince().equals(routeBean.getProvince()) &&
-                        fb.getCity().equals(routeBean.getCity())&&
-                        fb.getDistrict().equals(routeBean.getDistrict())){
+                if (isSameRegion(fb, routeBean)){
                     isCheck = true;
                     break;
                 }
@@ -84,6 +140,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Same province, city and district, where a blank part counts as empty and other parts are
+     * compared after trimming, in line with how the chip label reads a route.
+     */
+    private static boolean isSameRegion(RouteBean a, RouteBean b){
+        if (a == null || b == null){
+            return false;
+        }
+        return regionPart(a.getProvince()).equals(regionPart(b.getProvince()))
+                && regionPart(a.getCity()).equals(regionPart(b.getCity()))
+                && regionPart(a.getDistrict()).equals(regionPart(b.getDistrict()));
+    }
+
+    private static String regionPart(String value){
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
+
     @NonNull
     @Override
     public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +166,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RouteViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RouteViewHolder holder, int position) {
         final RouteBean route = routeList.get(position);
         // The label falls back from district to city to province, so a route with a blank district
         // shows its city.
@@ -112,10 +186,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener !=null){
+                int current = holder.getAdapterPosition();
+                if (clickListener !=null && current != RecyclerView.NO_POSITION){
                     // Passes the toggled value without changing the route, so the row stays as it
-                    // is until the caller updates it.
-                    clickListener.onclickItem(route,position,!route.isCheck());
+                    // is until the caller updates it. The position is read at click time so it
+                    // matches the list even when rows were not rebound.
+                    RouteBean clicked = routeList.get(current);
+                    clickListener.onclickItem(clicked,current,!clicked.isCheck());
                 }
             }
         });
